When loading the possible diseases fails, what the user is told depends on how it failed. A failure code without a message leaves only the empty view, with no word that anything went wrong. A stream error shows the raw exception message, which is technical for connection trouble and may be missing altogether. Every failed load should show the empty view and then a toast. Timeouts and connection failures should get plain Chinese texts the user can act on. Other failures should keep their own message, or use the existing fixed failure text when they have none.

There are three ways a load can fail here, and each one reports itself differently. A null entity gets the fixed toast "获取疾病和科室失败" and then the empty view. A failing response code gets the empty view, and a toast only if getRespMsg returns something. A stream error gets the empty view and a toast with throwable.getMessage(), whatever that happens to be. The three branches were evidently written separately, and the gaps between them are what the user ends up noticing.

The failure code without a message is the quietest case. The user sees the empty view and nothing else, which reads as "no diseases match" when the request was in fact refused. On a screen that presents the result of a self-check, confusing "nothing found" with "could not ask" is a real misstatement. SelfCheckResultActivity is the view behind this presenter, so that is where the confusion would land.

The stream error has the opposite problem: it says something, but in the wrong language for its audience. Exception messages are written for developers. A SocketTimeoutException whose message is "timeout" puts the word "timeout" on a Chinese screen, and one constructed without a message passes null to showToast, which probably produces a blank toast or none. The two situations a user can do something about, a slow network and no connection, are the ones worth naming clearly.

I want one method that owns the outcome of a failed load: show the empty view, then toast the message, substituting the fixed text when the message is empty. All three branches then call it, so the fallback lives in one place and cannot drift again. Patching only the failure-code branch with an else would be smaller, but it would repeat the fixed text and leave the null exception message unsolved. The text for the fallback already exists in the null-entity branch, so I reuse it and do not invent another wording.

Turning a throwable into text is a separate step, because only the error callback has a throwable. SocketTimeoutException becomes "网络请求超时，请稍后重试"; UnknownHostException and ConnectException become "网络连接失败，请检查网络设置". I keep every other throwable's own message, because a lower layer may well put a meaningful server text into an exception, and I would rather not swallow that. I match on the type of the throwable itself. If the model wraps network exceptions in something else, these checks will not match and the wrapper's message will be shown as it is today; whether that happens still has to be checked there.

Concretely, take a response with a failing code and an empty message. At present the TextUtils.isEmpty check skips the toast, so only showEmptyView runs; afterwards showEmptyView runs and the toast reads "获取疾病和科室失败". Take a SocketTimeoutException with the message "timeout". At present the toast reads "timeout"; afterwards it reads "网络请求超时，请稍后重试". A failing code that does carry a message gives the same empty view and the same toast as before.

One ordering changes on the way. The null-entity branch currently toasts before it switches to the empty view, while the other two do it the other way round. Sharing the method makes the null case follow the majority, which should make no practical difference to the user. I keep the getView() check in front of the toast, since both the failure-code and error branches have it there, and dismissing the dialog stays with the callbacks, ahead of the shared method. The comment at the top, which says a toast is added only when there is a message, becomes false and needs rewording.

Tests should use a fake view that records its calls. They should pin the sequence of empty view then toast for a null entity, a failing code with and without a message, each of the three network exception types, an unrelated exception with a message, and one with none. For the unrelated exception the recorded toast must equal its own message, so that nobody later widens the mapping by accident.

@@ -2,7 +2,8 @@
  * Loads possible diseases through PossibleDiseaseModel for a DiseaseView, opening a progress
  * dialog first and closing it in both callbacks. Unlike the success path, each failing outcome
  * switches the screen to the empty view. This covers a null entity, a code other than "000000" and
- * a stream error. A toast is added when there is a message to show.
+ * a stream error. A toast always follows: a plain text for connection problems, otherwise the
+ * message that came with the failure, or a fixed text when there is none.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -10,6 +11,9 @@
 import com.taltalio.smartguidance.mvp_model.PossibleDiseaseModel;
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -27,10 +31,9 @@
 
                 getView().dismissDialog();
 
-                // A null entity gets both a fixed failure toast and the empty view.
+                // A null entity has no message of its own, so it gets the fixed failure toast.
                 if (entity == null) {
-                    getView().showToast("获取疾病和科室失败");
-                    getView().showEmptyView();
+                    showLoadFailure(null);
                     return;
                 }
 
@@ -41,14 +44,9 @@
                         getView().showDiseases(entity.getParam());
                     }
                 } else {
-                    // The empty view is shown before the message check, so a failure code without
-                    // a message still leaves the empty state.
-                    getView().showEmptyView();
-                    if (!TextUtils.isEmpty(entity.getRespMsg())) {
-                        if (getView() != null) {
-                            getView().showToast(entity.getRespMsg());
-                        }
-                    }
+                    // A failure code without a message still gets a toast, so the empty state is
+                    // not mistaken for a result without diseases.
+                    showLoadFailure(entity.getRespMsg());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -58,13 +56,29 @@
                 // The error path closes the dialog and shows the empty state before the toast.
                 getView().dismissDialog();
 
-                getView().showEmptyView();
-
-                if (getView() != null) {
-                    getView().showToast(throwable.getMessage());
-                }
+                showLoadFailure(describeError(throwable));
             }
         });
         getView().bind2Lifecycle(disposable);
     }
+
+    // Shared by every failing outcome: the empty view first, then a toast, which falls back to a
+    // fixed text when the failure carries no message.
+    private void showLoadFailure(String message) {
+        getView().showEmptyView();
+        if (getView() != null) {
+            getView().showToast(TextUtils.isEmpty(message) ? "获取疾病和科室失败" : message);
+        }
+    }
+
+    // Connection problems get a text the user can act on. Any other error keeps its own message.
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return throwable.getMessage();
+    }
 }
